A payment request that carries no payType is always sent to the market's pay agent. When the market has none, the request fails with the "no pay" error, even though plugin pay agents are loaded and isSupportPay already reports payment as supported. The game cannot say which loaded channel it prefers for such requests either. Requests without a payType should fall back to a loaded plugin agent, preferring one that is ready. An integrator should be able to set a preferred default pay type with setDefaultPayType. Requests that name a payType explicitly must behave exactly as today.

Today `pay` reads "payType" from the request. If the value is present, it looks the agent up with `getPayAgent`. If it is empty, it asks `MarketManager` for the market pay agent. If that agent is null, it builds a failing `PayResponse` with `setError_NoPay` and hands it to `onPayFinish`, which reports it to native code on the UI thread. `isSupportPay` answers a different question. It returns true when the market agent exists or when `mAgentList` holds at least one plugin agent. Native code asks `isSupportPay` before it calls `pay`.

Those two answers can disagree. Take a build with no market pay agent and one loaded plugin whose `getPayType()` is "alipay" and whose init status is 2. `isSupportPay` returns true, so native code offers payment. A request without payType then reaches the else branch, gets null from the market and finishes at once with the no-pay error. The only way to reach the plugin is to name its type in every request. Nothing in the manager lets the integrator state a preference instead. The class has fields like `mCurrentPayType`, `mPayTypes` and the `PAY_DEFAULT_OPERATOR_*` strings that hint at default selection, but none of them is read anywhere in these lines.

I want one method that decides which agent serves a request without payType, and I want both `pay` and `isSupportPay` to use it. Then the support check and the actual routing cannot drift apart again. `getDefaultPayAgent` tries four sources in order. First comes the agent matching a configured default pay type. Next is the market agent. Then the first plugin agent whose `getInitStatus()` is 2, and last the first plugin agent of any status. The configured default goes first because it is an explicit choice by the integrator and should win over the implicit market agent. When nothing is configured, the market agent still comes first, so builds that work today keep routing to the same agent.

For the configured value I add a new `mDefaultPayType` field with `setDefaultPayType` and `getDefaultPayType`, instead of reusing `mCurrentPayType` or `mPayTypes`. Those names suggest other meanings, such as the type currently in use or a list of types, and reusing them would make the code harder to read. The setter trims the value and maps null to an empty string. Because `getPayAgent` already returns null for an empty type via `TextUtils.isEmpty`, clearing the default needs no special case. Passing null or "" simply restores the market-first order.

Preferring an agent with init status 2 over the first agent in the list matters because of how `pay` treats agents that are not ready. It calls `init(activity)` on them and answers with `setError_Initing`, so the player gets a failure. If an initialised agent exists further down the list, picking it gives a real payment instead. Only when no agent is ready does the fallback return the first one. `pay` then kicks off its init and reports "initing" as it does today for a not-ready agent. I keep the cast to `BasePayAgent` inside the loop in the same style `getPayAgent` uses. `getPluginBaseClass` returns `BasePayAgent.class`, so the list entries are probably all of that type.

`isSupportPay` becomes `getDefaultPayAgent() != null`, and it stays logically equivalent to the current body. A match on the default type is an element of `mAgentList`, so the list is non-empty in that case. Otherwise the result is non-null exactly when the market agent exists or the list has an element. Its comment about depending on plugin agents in `mAgentList` would now sit on a single return line, so I replace it with one that states what support means after the change. Native code reads this value directly and keeps getting the same boolean.

Requests that name a payType keep their current path untouched. `getPayAgent(payType)` does a case-insensitive first match. If nothing matches, the result is still the no-pay failure, not a fallback. Silently paying through a different channel than the one the request named would be surprising and could charge the player through the wrong provider. Only the empty-payType branch in `pay` changes, from calling `MarketManager` to calling `getDefaultPayAgent()`. The null check, the init-status check and the UI-thread dispatch that follow stay as they are.

Here is the example above under the new lines. Assume no market agent, an "alipay" plugin at status 2 and no default configured. A request with an empty payType now resolves to the alipay agent, passes the status check and runs `finalPayAgent.pay(activity, payRequest)` on the UI thread. Before, it produced a no-pay response. In a second example, the list holds "wx" at status 1 followed by "alipay" at status 2, with no market agent. The fallback picks alipay and skips the first entry. If the list held only the "wx" agent at status 1, the fallback would return it, `pay` would call its `init` and the response would carry the initing error.

With a market agent present and `setDefaultPayType("wx")` called, the outcome depends on the list. If a "wx" plugin is loaded, a payType-less request goes to it rather than to the market. If no "wx" plugin is loaded, the lookup returns null and the market agent is used as before. Setting "WX" behaves the same as "wx" because `getPayAgent` compares with `equalsIgnoreCase`.

I do not add synchronisation around `mDefaultPayType`. The manager keeps its agent list in unsynchronised state and uses a plain lazy singleton, so a volatile or lock here would be out of step with the rest of the class. The integrator is expected to set the default during setup, before payments start. The setter's doc comment states what empty and null mean. The file's header comment currently says an empty payType goes to the market's agent, so I rewrite it to describe the new selection order.

A test should cover several cases. It should check that a payType-less request with no market agent routes to a ready plugin agent, and that a ready agent is preferred over an earlier not-ready one. It should check that a configured default beats the market agent, that an unknown configured default falls through to the market, and that null clears the default. It should confirm that an explicit unknown payType still yields `setError_NoPay`. Finally, it should show that `isSupportPay` returns the same values as before for an empty list, a list with no market agent and a market-only setup.

@@ -1,8 +1,9 @@
 /*
  * Picks a pay agent for a request and routes the outcome to native code. pay selects an agent by
- * payType from the loaded plugin list, or the market's agent when payType is empty; a missing or
- * uninitialised agent yields an immediate failure response through onPayFinish, otherwise the
- * agent's pay runs on the UI thread.
+ * payType from the loaded plugin list; when payType is empty it uses getDefaultPayAgent, which tries
+ * the agent of the configured default pay type, then the market's agent, then the first initialised
+ * plugin agent, then the first plugin agent. A missing or uninitialised agent yields an immediate
+ * failure response through onPayFinish, otherwise the agent's pay runs on the UI thread.
  */
 package com.ly.core.pay;
 
@@ -29,6 +30,7 @@
 	private String PAY_DEFAULT_OPERATOR_OTHER = "";
 	private String mCurrentPayType;
 	private String mPayTypes = "";
+	private String mDefaultPayType = "";
 	
 	/**
 	 * Lazily creates the single instance and runs init once on creation.
@@ -56,13 +58,21 @@
 		return BasePayAgent.class;
 	}
 	
+	/**
+	 * Sets the pay type used for requests that carry no payType. A null or empty value clears it,
+	 * so such requests go to the market's agent first again.
+	 */
+	public void setDefaultPayType(String payType) {
+		mDefaultPayType = (payType == null) ? "" : payType.trim();
+	}
+	
+	public String getDefaultPayType() {
+		return mDefaultPayType;
+	}
+	
 	public boolean isSupportPay(){
-		BasePayAgent payAgent = MarketManager.getInstance().getMarketPayAgent();
-		if(payAgent != null) {
-			return true;
-		}
-		// Otherwise support depends on at least one plugin agent being in mAgentList.
-		return ((mAgentList.size() > 0) ? true : false);
+		// Support means a request without payType finds an agent: the market's agent or any plugin agent.
+		return (getDefaultPayAgent() != null);
 	}
 	
 	public BasePayAgent getPayAgent(String payType){
@@ -78,13 +88,39 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the agent for a request without payType: the agent of the configured default pay type,
+	 * then the market's agent, then the first initialised plugin agent, then the first plugin agent.
+	 */
+	public BasePayAgent getDefaultPayAgent(){
+		BasePayAgent payAgent = getPayAgent(mDefaultPayType);
+		if(payAgent != null) {
+			return payAgent;
+		}
+		payAgent = MarketManager.getInstance().getMarketPayAgent();
+		if(payAgent != null) {
+			return payAgent;
+		}
+		BasePayAgent firstAgent = null;
+		for(Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext();) {
+			BasePayAgent agent = (BasePayAgent)iter.next();
+			if(agent.getInitStatus() == 2) {
+				return agent;
+			}
+			if(firstAgent == null) {
+				firstAgent = agent;
+			}
+		}
+		return firstAgent;
+	}
+	
 	public void pay(final Activity activity, final PayRequest payRequest) {
 		String payType = payRequest.getValue("payType");
 		BasePayAgent payAgent = null;
 		if(!TextUtils.isEmpty(payType)) {
 			payAgent = getPayAgent(payType);
 		} else {
-			payAgent = MarketManager.getInstance().getMarketPayAgent();
+			payAgent = getDefaultPayAgent();
 		}
 		if(payAgent == null) {
 			final PayResponse payResponse = PayFactory.createPayResponse();
